The warehouse device and deployment lookups are named "last five", but the seed never gives any user more than two matching devices or one matching link. Nothing checks that the results stop at five, that they are the newest rows, or that the limit is applied after filtering by user. The per-user checks only pass when the other user has nothing at all, so an empty result proves little. The tests should exercise the cap, the choice of the newest rows and the per-user filtering with real data on both sides.

The class seeds one data query, 5090, for user 5081. It has two warehouse devices with key 77 and one link to deployment 5094. The warehouse test then checks that `findLastFiveByDeviceKey(77, 5081)` gives 2, that `findLastFiveByDeploymentId(5094, 5081)` gives 1, and that user 5082 gets 0 for both. Those checks cover the join from device or link to query to user. They say nothing about the part of the contract that the method names promise: "last five".

With two rows, a query that returned every matching row would pass. So would one that sorted oldest-first, or one with a LIMIT of 2 or 50. The user filter is also only half checked. User 5082 owns no query at all, so `findLastFiveByDeviceKey(77, 5082)` returning 0 would also be true of a query that, for example, joined on the wrong column and matched nothing for anyone except the one owner in the seed. The same weakness shows in the first test. There, `assertFalse(facade.findByUserId(5082).contains(loaded))` can never fail as long as 5082's list is empty.

I want the seed to give both users real rows that compete with each other. I add a second data query, 5095, owned by user 5082. It uses the same column list as the 5090 insert so it satisfies whatever the schema requires there. Under 5090 I put seven devices with a fresh key, 78, with ids 5101 to 5107. I also put six links to a fresh deployment id, 5096, with ids 5111 to 5116. Under 5095 I put one device with key 78 (5108) and one link to 5096 (5117).

Using new key and deployment values instead of piling onto 77 and 5094 matters here. The existing asserts of 2 and 1 stay exactly as they are and keep their meaning. Query 5095 holds nothing with key 77 and no link to 5094, so the existing zeros for user 5082 are still correct. They now hold against a user who does own data, not an empty one.

What "newest" means depends on how the facade sorts. That is probably by creation_date descending, but it could be by id descending. I don't want the tests to bet on which. So I give the key 78 devices and the 5096 links explicit creation dates that rise one second at a time in id order, starting at '2020-01-01 00:00:01'. The highest ids are then also the latest dates, and either sort picks the same five rows. Fixed timestamps also avoid the tie that several NOW() values in one statement would produce. With ties, "the newest five" would be undefined.

The newest row of each set deliberately belongs to user 5082: device 5108 at second 8, link 5117 at second 7. This is the case that catches a LIMIT applied before the user filter. Take user 5081 and key 78. The correct answer is the five newest of its own seven devices: 5103, 5104, 5105, 5106, 5107. Suppose the implementation took the five newest key 78 rows overall and only then kept user 5081's. It would get 5108, 5107, 5106, 5105, 5104, drop 5108, and return four rows. The same applies to the links: 5117, 5116, 5115, 5114, 5113 would leave four for 5081 instead of 5112 to 5116. So the size assert of 5 on its own already separates the two orders of operations. On the other side, user 5082 must get exactly its one row.

Under the present seed, `findLastFiveByDeviceKey(78, 5081)` has nothing to find and gives an empty list. Under the new seed it must give five rows: every one of 5103 to 5107, and neither 5101 nor 5102. For the deployments, `findLastFiveByDeploymentId(5096, 5081)` must give 5112 to 5116 and not 5111. `findLastFiveByDeploymentId(5096, 5082)` must give exactly 5117.

To check which rows came back I compare against `findById` results with `contains`. The first test already relies on entity equality in the same way with `findByUserId(5081).contains(loaded)`. The device and deployment entities probably define equals by id the same way. I hold the results as `List<?>` because the tests only call `size` and `contains`. That means no new import for the device entity type, whose exact name the tests do not need. Both lookups and `findById` are already called with plain int literals, so 78, 5096 and the new ids fit the same signatures.

I write the multi-row inserts as concatenated string pieces, two rows per line. One physical line of eight timestamped tuples would be unreadable. `TestDatabase.exec` takes each statement as one string argument, so concatenation keeps them as single statements. The new data_queries insert goes before the device and link inserts that refer to 5095, in case the schema enforces the foreign key. The new statements sit before the scheduled_delivery insert, which keeps closing the call.

The first test gets a positive counterpart. It loads query 5095 with `getBatchLoadedDataQueryById` and checks that `findByUserId(5082)` contains it and `findByUserId(5081)` does not. That gives the existing negative assert some force: 5082's list is no longer empty, so `loaded` being absent from it means something.

I also considered adding key 78 devices only for user 5081 and checking the cap alone. That would leave the before-or-after-filter question open, and it is the easiest mistake to make in a "last N per user" query. Another thought was to assert the order of the returned list. That would tie the test to a sort direction the method name only suggests, and `contains` checks already pin down which rows are in the window. I keep to set membership plus size.

Some shared-state effects need checking. The ids 5101 to 5108, 5111 to 5117 and 5095 are new. 5099 stays free, so `assertNull(devices.findById(5099))` still holds. The query created in the first test gets an auto-generated id. After the explicit inserts the sequence sits above the seeded ids, so it should not collide. The deployments it cascades reference that new query, not 5096, so they cannot join the 5096 window. The export preference test works on user 5082's preference row. A data query for 5082 does not touch export_preferences. The scheduled delivery rows are untouched, so `findAllActiveId` still lists only 5081.

The class header and the seed comment both describe the seed in detail, and both become false. The header says the only query is 5090 with two devices and one link, and the seed comment says lookups for 5082 must come back empty. Both now need to mention query 5095, the key 78 and deployment 5096 rows, the rising creation dates, and that the newest row of each set belongs to user 5082. The comments in the warehouse test stay true as written: both key 77 devices still sit under 5090, and link 5093 is still the only link to 5094.

@@ -1,10 +1,13 @@
 /*
  * Tests the data delivery facades against a test database seeded once per class. setUpDatabase
- * inserts fixed rows: two users, one lookup row of each kind, and data query 5090 owned by user
- * 5081. That query has two warehouse devices with key 77 and one deployment link. The seed also
- * adds one active and one inactive scheduled delivery. Each test checks a facade against those
- * rows or rows it adds, so counts such as 2 devices or 1 deployment follow from the seed. The FTP
- * password test sets and clears the encryption key system property around its checks.
+ * inserts fixed rows: two users, one lookup row of each kind, data query 5090 owned by user 5081
+ * and data query 5095 owned by user 5082. Query 5090 has two warehouse devices with key 77 and one
+ * deployment link to deployment 5094. For the "last five" lookups, query 5090 also has seven
+ * devices with key 78 and six links to deployment 5096, with creation dates rising in id order,
+ * while query 5095 has the newest device with key 78 and the newest link to deployment 5096. The
+ * seed also adds one active and one inactive scheduled delivery. Each test checks a facade against
+ * those rows or rows it adds, so counts such as 2 devices or 1 deployment follow from the seed. The
+ * FTP password test sets and clears the encryption key system property around its checks.
  */
 package com.quanora.aurora.entity.datadelivery.manager;
 
@@ -43,9 +46,14 @@
 	public static void setUpDatabase() throws Exception {
 		// The schema must be ready before the inserts below run against it.
 		TestDatabase.prepare();
-		// The ids are fixed so later asserts can name them. User 5081 owns query 5090, so lookups
-		// for user 5082 must come back empty. Scheduled delivery 5081 has is_active 1 and 5082 has
-		// 0.
+		// The ids are fixed so later asserts can name them. User 5081 owns query 5090 and user 5082
+		// owns query 5095. Query 5095 has nothing with key 77 and no link to deployment 5094, so
+		// those lookups for user 5082 must come back empty. Scheduled delivery 5081 has is_active 1
+		// and 5082 has 0.
+		// Key 78 and deployment 5096 exist for the "last five" lookups. Their creation dates rise
+		// one second at a time in id order, so the newest rows are also the highest ids whichever
+		// of the two the facade sorts by. The newest row of each set, device 5108 and link 5117,
+		// belongs to user 5082.
 		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5081, 'dq1'), (5082, 'dq2')",
 				"INSERT INTO export_file_formats (id, file_format) VALUES (1, 'csv')",
 				"INSERT INTO data_query_time_range_types (id, value) VALUES (5081, 'last')",
@@ -53,6 +61,17 @@
 				"INSERT INTO data_queries (id, query_name, timezone, user_id, created_by, last_updated_by, row_version) VALUES (5090, 'dw', 'UTC', 5081, 5081, 5081, 1)",
 				"INSERT INTO data_query_dw_devices (id, device_key, data_query_id, creation_date) VALUES (5091, 77, 5090, NOW()), (5092, 77, 5090, NOW())",
 				"INSERT INTO data_query_deployments (id, data_query_id, deployment_id, creation_date) VALUES (5093, 5090, 5094, NOW())",
+				"INSERT INTO data_queries (id, query_name, timezone, user_id, created_by, last_updated_by, row_version) VALUES (5095, 'dw2', 'UTC', 5082, 5082, 5082, 1)",
+				"INSERT INTO data_query_dw_devices (id, device_key, data_query_id, creation_date) VALUES"
+						+ " (5101, 78, 5090, '2020-01-01 00:00:01'), (5102, 78, 5090, '2020-01-01 00:00:02'),"
+						+ " (5103, 78, 5090, '2020-01-01 00:00:03'), (5104, 78, 5090, '2020-01-01 00:00:04'),"
+						+ " (5105, 78, 5090, '2020-01-01 00:00:05'), (5106, 78, 5090, '2020-01-01 00:00:06'),"
+						+ " (5107, 78, 5090, '2020-01-01 00:00:07'), (5108, 78, 5095, '2020-01-01 00:00:08')",
+				"INSERT INTO data_query_deployments (id, data_query_id, deployment_id, creation_date) VALUES"
+						+ " (5111, 5090, 5096, '2020-01-01 00:00:01'), (5112, 5090, 5096, '2020-01-01 00:00:02'),"
+						+ " (5113, 5090, 5096, '2020-01-01 00:00:03'), (5114, 5090, 5096, '2020-01-01 00:00:04'),"
+						+ " (5115, 5090, 5096, '2020-01-01 00:00:05'), (5116, 5090, 5096, '2020-01-01 00:00:06'),"
+						+ " (5117, 5095, 5096, '2020-01-01 00:00:07')",
 				"INSERT INTO scheduled_delivery (id, is_active, creation_date, last_update_date, row_version) VALUES (5081, 1, NOW(), NOW(), 1), (5082, 0, NOW(), NOW(), 1)");
 	}
 
@@ -92,6 +111,11 @@
 		// 5082.
 		assertTrue(facade.findByUserId(5081).contains(loaded));
 		assertFalse(facade.findByUserId(5082).contains(loaded));
+		// Query 5095 belongs to user 5082, so 5082's list is not empty and the check above does not
+		// pass merely for lack of rows. It must be listed for 5082 and not for 5081.
+		DataQuery other = facade.getBatchLoadedDataQueryById(5095);
+		assertTrue(facade.findByUserId(5082).contains(other));
+		assertFalse(facade.findByUserId(5081).contains(other));
 	}
 
 	@Test
@@ -112,6 +136,46 @@
 	}
 
 	@Test
+	public void lastFiveDevicesByKeyAreTheNewestFiveOfTheUsersOwnQueries() {
+		DataQueryDeviceFacade devices = new DataQueryDeviceFacade();
+		// User 5081 has seven devices with key 78, so the lookup stops at five. If it took the five
+		// newest rows before filtering by user, device 5108 of user 5082 would use up one place and
+		// only four would remain.
+		List<?> found = devices.findLastFiveByDeviceKey(78, 5081);
+		assertEquals(5, found.size());
+		// The five newest of 5081's own devices are 5103 to 5107; the two oldest are left out.
+		for (int id = 5103; id <= 5107; id++) {
+			assertTrue(found.contains(devices.findById(id)));
+		}
+		assertFalse(found.contains(devices.findById(5101)));
+		assertFalse(found.contains(devices.findById(5102)));
+		assertFalse(found.contains(devices.findById(5108)));
+		// User 5082 gets only its own device, even though 5081 has more rows with the same key.
+		List<?> other = devices.findLastFiveByDeviceKey(78, 5082);
+		assertEquals(1, other.size());
+		assertTrue(other.contains(devices.findById(5108)));
+	}
+
+	@Test
+	public void lastFiveDeploymentLinksAreTheNewestFiveOfTheUsersOwnQueries() {
+		DataQueryDeploymentFacade deployments = new DataQueryDeploymentFacade();
+		// User 5081 has six links to deployment 5096, so the lookup stops at five, and link 5117 of
+		// user 5082, the newest of all, must not take one of the places.
+		List<?> found = deployments.findLastFiveByDeploymentId(5096, 5081);
+		assertEquals(5, found.size());
+		// The five newest of 5081's own links are 5112 to 5116; the oldest, 5111, is left out.
+		for (int id = 5112; id <= 5116; id++) {
+			assertTrue(found.contains(deployments.findById(id)));
+		}
+		assertFalse(found.contains(deployments.findById(5111)));
+		assertFalse(found.contains(deployments.findById(5117)));
+		// User 5082 gets only its own link.
+		List<?> other = deployments.findLastFiveByDeploymentId(5096, 5082);
+		assertEquals(1, other.size());
+		assertTrue(other.contains(deployments.findById(5117)));
+	}
+
+	@Test
 	public void defaultExportPreferenceStoresTheFtpPasswordEncryptedAndGivesItBackInClear() throws Exception {
 		ExportPreferenceFacade facade = new ExportPreferenceFacade();
 		ExportPreference preference = facade.createDefaultPreferenceForUser(new UsersFacade().findById(5082));
